The app can list saved delivery addresses and fetch the region list, but the API interface offers no way to change the address book. Users cannot add a new address, correct or remove an old one, or choose a default. Any screen that needs this has nothing to call. The payment call already sends a full delivery address field by field, so the address shape is known.

Please extend the interface so the address book can be fully managed: read one entry, read the default entry, create, update, delete and set the default. Existing calls must keep working unchanged.

The interface's job is to declare every HTTP endpoint the app talks to. Each method pairs a relative path with one of three request kinds and returns an RxJava Observable of the parsed body. The delivery address appears in three places. getAllArea returns a JsonArray of regions. getAddrList returns a JsonArray of saved addresses. makePayOrderData posts name, phone, area, addr and zipcode as separate String form fields, next to the pay order id and the billing fields. Nothing else touches addresses. The address book can be read, but no method writes to it.

From the rest of the program I know that the pay-order screen calls getAddrList and getKAddr to offer address choices. So the app already shows a list the user has no way to edit. The cause is just that these endpoints were never declared. Retrofit only builds what the interface names, so without a declaration no screen can issue the request.

The fix belongs entirely in this file. I add four write calls: addAddr, updateAddr, deleteAddr and setDefaultAddr. I also add two read calls, getAddrDetail and getDefaultAddr. That covers everything an address management screen and a prefilled checkout need. Every method follows the conventions already here. Writes are @FormUrlEncoded @POST with a trailing slash on the path, like MakePayOrderData/ and CancelNotPayPayOrder/. Reads are @GET with @Query and no trailing slash, like GetAddrList. No new annotation or import is needed, because Field, FormUrlEncoded, GET, POST and Query are all imported already.

For the field names I reuse exactly the ones makePayOrderData sends: name, phone, area, addr and zipcode, all as String. The server probably understands the same names for a saved address. More importantly, a form filled for a saved entry can then feed the payment call value for value, without renaming. Picking new names like "address" or "postcode" would make callers translate between two vocabularies for the same five pieces of data.

An entry needs an identifier for update, delete, set-default and the detail read. I use pk, passed as a String. That matches cancelNotPayPayOrder and makeOrder, which both send a String field called pk. The list entries probably carry that key, and this still has to be checked against a real GetAddrList response. A String also avoids guessing the number's width: the caller passes back whatever text the list gave. The alternative is an int id, as attProduct uses. That would force a parse on a value that only arrives inside a JsonArray, and it would break the moment the server sent something other than a small integer.

The default flag on create and update is isdefault, sent as a String of "1" or "0". makePayOrderData already sends its own flag, isbill, as a String, so this keeps the flags consistent with the form style. A boolean parameter would go out as "true" or "false", which does not match how that neighbouring flag is sent. I document the two allowed values on addAddr and refer to them from updateAddr, so nobody has to guess.

For return types, every new method returns a Gson tree rather than a bean. No address bean exists among the imported model classes, and getAddrList already returns raw JsonArray entries. A bean now would mean defining a model class outside this file and then keeping getAddrList raw anyway. The file's existing doc block says JsonObject and JsonArray returns leave field reading to the caller. I extend that block to say the address calls follow the same rule, so the comment stays true for the new section. The write calls also return JsonObject, as cancelNotPayPayOrder and makeOrder do, rather than CommonBean or IsSuccessBean. The result shape of these endpoints is not yet pinned down, and a tree will not fail to convert if the server adds a field.

I considered CommonBean for the writes to match the registration calls. But those come from a different endpoint family under new/. The order and address calls live at the top level and use JsonObject, so I stay with that family. For the same reason the new paths go directly under Base_URL, not under new/.

updateAddr replaces the whole entry: pk, the five address fields and the flag. I spell out in its doc that the fields are not merged, so the caller sends the unchanged ones too. A partial update with optional fields would need nullable parameters. Retrofit drops a @Field whose value is null, so a forgotten field would silently vanish from the body rather than fail, and I prefer a signature that makes every field explicit.

getDefaultAddr takes no arguments. Its doc warns that a user may have no default, so the caller must cope with whatever empty tree comes back. getAddrDetail takes pk as a query value, matching how GetUserCoupon takes its id as a String query.

I also add a doc to makePayOrderData. It says that name, phone, area, addr and zipcode are the delivery address sent by value, and that a saved entry is copied into them because the call takes no pk. This tells a reader why the address book and the payment call share names, and that the payment call does not need to change. The file header gains a short paragraph pointing at the address book section and the shared field names. I give getAllArea and getAddrList their own docs: the first says it is where the area value comes from, the second says the pk in its entries is what the new calls take.

Two examples show the difference. Today there is no method to delete an entry whose pk is "42"; a caller can only call getAddrList again and show the same data. With the new lines, deleteAddr("42") posts the form body pk=42 to DeleteAddr/ under Base_URL. getAddrDetail("42") requests GetAddrDetail?pk=42. A create with isdefault "1" posts name, phone, area, addr, zipcode and isdefault=1 to AddAddr/, in parameter order.

Nothing existing changes. No signature, path or return type among the current methods is touched, so every caller still compiles and gets what it gets today. Only comments and new declarations are involved.

A test should pin down, against a mock web server, that each new method produces the expected path and body. Writes should be form-encoded POSTs with the trailing slash and fields in declared order. Reads should be GETs with pk as a query value. A null field on updateAddr should simply be absent from the body, and the test should record that fact. A round trip from a getAddrList entry's pk into deleteAddr should send that text unchanged.

@@ -6,6 +6,11 @@
  * the caller handles the shape. Retrofit builds the implementation at runtime, and nothing here
  * holds state or needs a call order; a request is made only when its returned Observable is
  * subscribed.
+ *
+ * The delivery address book is managed here too. getAddrList and getAllArea read it, and the
+ * detail, default, add, update, delete and set-default calls complete it. All of them use the same
+ * field names that makePayOrderData already sends for a delivery address, so one filled form can
+ * serve both.
  */
 package com.drarovan.kuriosity.model.net;
 
@@ -187,16 +192,40 @@
 
     /**
      * JsonObject and JsonArray returns hand back the raw JSON tree, and reading fields from it is
-     * left to the caller.
+     * left to the caller. The address book calls below follow the same rule: no address bean
+     * exists, so they return raw trees, matching the entries getAddrList already hands back.
      */
     @GET("GetUserOrderNum")
     Observable<JsonObject> getUserOrderNum();
 
+    /**
+     * The region tree that the area field of the address calls and of makePayOrderData is picked
+     * from.
+     */
     @GET("GetAllArea")
     Observable<JsonArray> getAllArea();
 
+    /**
+     * Lists the saved delivery addresses. Each entry is identified by its pk, and that pk,
+     * passed back as text, is what getAddrDetail, updateAddr, deleteAddr and setDefaultAddr
+     * expect.
+     */
     @GET("GetAddrList")
     Observable<JsonArray> getAddrList();
+
+    /**
+     * Reads one saved address by its pk, for filling an edit form without walking the whole list
+     * again. For example, pk "42" requests GetAddrDetail?pk=42.
+     */
+    @GET("GetAddrDetail")
+    Observable<JsonObject> getAddrDetail(@Query("pk") String pk);
+
+    /**
+     * Reads the address marked as default, so an order can be prefilled before the user opens the
+     * list. A user may have no default at all, and the caller must handle the tree it gets then.
+     */
+    @GET("GetDefaultAddr")
+    Observable<JsonObject> getDefaultAddr();
 
 
     @GET("new/SearchProductListExtra")
@@ -245,6 +274,12 @@
     Observable<JsonObject> cancelNotPayPayOrder(@Field("pk") String pk);
 
 
+    /**
+     * name, phone, area, addr and zipcode are the delivery address for this pay order, sent by
+     * value. This call takes no address pk, so an entry from getAddrList or getDefaultAddr is
+     * copied into these fields one by one. The address book calls use the same field names for
+     * exactly that reason.
+     */
     @FormUrlEncoded
     @POST("MakePayOrderData/")
     Observable<JsonObject> makePayOrderData(@Field("payorderid") String payorderid,
@@ -259,6 +294,52 @@
                                             @Field("billcontent") String billcontent);
 
 
+    /**
+     * Saves a new delivery address. The fields have the same names and text form as the address
+     * part of makePayOrderData. isdefault is "1" to make the new entry the default and "0"
+     * otherwise, sent as text like the isbill flag of makePayOrderData.
+     */
+    @FormUrlEncoded
+    @POST("AddAddr/")
+    Observable<JsonObject> addAddr(@Field("name") String name,
+                                   @Field("phone") String phone,
+                                   @Field("area") String area,
+                                   @Field("addr") String addr,
+                                   @Field("zipcode") String zipcode,
+                                   @Field("isdefault") String isdefault);
+
+    /**
+     * Replaces the saved address identified by pk. Fields are not merged, so the caller sends the
+     * full entry, including the values the user left unchanged. A null field is left out of the
+     * form body instead of being sent empty. isdefault takes the same "1" or "0" as in addAddr.
+     */
+    @FormUrlEncoded
+    @POST("UpdateAddr/")
+    Observable<JsonObject> updateAddr(@Field("pk") String pk,
+                                      @Field("name") String name,
+                                      @Field("phone") String phone,
+                                      @Field("area") String area,
+                                      @Field("addr") String addr,
+                                      @Field("zipcode") String zipcode,
+                                      @Field("isdefault") String isdefault);
+
+    /**
+     * Deletes the saved address identified by pk. For example, pk "42" posts pk=42 in the form
+     * body.
+     */
+    @FormUrlEncoded
+    @POST("DeleteAddr/")
+    Observable<JsonObject> deleteAddr(@Field("pk") String pk);
+
+    /**
+     * Marks the saved address identified by pk as the default, which getDefaultAddr then
+     * returns.
+     */
+    @FormUrlEncoded
+    @POST("SetDefaultAddr/")
+    Observable<JsonObject> setDefaultAddr(@Field("pk") String pk);
+
+
     @GET("GetMyBrandList")
     Observable<Object> getMyBrandList();
 
